The repeating alarm does not hold the schedule it is given. Every round slips by delivery delay plus listener time, the window passed with the period has no effect, and changing the device's clock moves the next round. A new period waits for the old alarm, and stopping leaves that alarm armed. Rounds handled within the window should keep an even beat, and later ones should start a fresh period. Clock changes must not matter. A changed period should apply at once to a running schedule, with zero or less withdrawing the pending alarm and a later positive value resuming. Stopping should withdraw it too, even from the listener.

The chain today is a series of one-shot alarms, each placed relative to the moment the previous one has been dealt with. reSchedule takes System.currentTimeMillis(), adds the delay converted to milliseconds, and hands that to setExactAndAllowWhileIdle with type 0. The receiver calls it only after the listener returns, so the real interval is the delay plus however late the broadcast came plus however long the listener ran.

None of that error is ever recovered, because nothing remembers when a round was supposed to happen. The only reference point is the current time. To hold a beat I need to store the planned due time and derive the next one from it.

The window is the other half of the same gap. setExecWindow accepts winLen and stores it, but the arming code reads only delay and timeUnit. The session manager passes a window of 5 seconds next to its period, so a caller is already stating a tolerance that does nothing. That gives me a natural rule: a round handled no later than the window after its due time keeps the beat, and anything later starts a new period from now.

Take a delay of 10 and a window of 5, both in seconds, with a round due at 100000 ms. The broadcast lands at 100200 and the listener takes two seconds, so re-arming happens at 102200. The present lines arm 112200, and the following round slips again from there. With the planned time kept, the lateness is 2200 ms, which is inside 5000, so the next due time is 110000.

Now let the same round be held back by the device until 140000. The lateness of 40000 ms is outside the window, so the next alarm goes to 150000, which is what the present arithmetic gives as well. I prefer this to stepping along the old grid to the next free slot, since that could place two rounds almost back to back after a long hold.

A window as long as the period or longer needs one more condition. With a delay of 3 and a window of 5 seconds, a round due at 100000 and handled at 104000 is within the window, yet 103000 has already passed. Arming a past time would fire immediately, so the planned step counts only when it lies in the future. Otherwise the result is 107000.

A remembered due time must sit on a clock that nobody can set. Type 0 is wall-clock time, so moving the clock back by an hour pushes a pending alarm an hour away, and it would also spoil the lateness calculation. SystemClock.elapsedRealtime() keeps counting through sleep and ignores clock changes, and AlarmManager.ELAPSED_REALTIME_WAKEUP is the matching type that still wakes the device. I keep setExactAndAllowWhileIdle. setWindow looks tempting given the parameter's name, but it gives up delivery while idle, which a heartbeat probably depends on.

The settings also lag behind. setExecWindow only writes fields, so going from a long period to a short one leaves the long alarm pending first. On a running schedule I want a changed period to replace that alarm with one due a full new period from now. Because the same action and request code give an equal PendingIntent, arming again replaces the old alarm and no second chain can appear.

Replacing on every call would be wrong, though. A caller that repeats the same settings more often than the period would keep pushing the alarm away and it would never fire. So the pending alarm is left alone unless delay or unit differs from what is stored. A change of window alone is simply read at the next re-arm. Sixty seconds restated as one minute does count as a change and restarts the wait, which is harmless enough that I do not normalise units.

A delay of 0 or less today lets the pending alarm fire once more and then logs that the schedule is cancelled. After that, registered is still true, so schedule() does nothing and a positive delay has no way to revive the chain short of a stop. With the new behaviour such a value withdraws the pending alarm immediately, and a later positive value counts as a changed period on a registered schedule, so it starts the chain again.

The listener may itself change the period, and that needs care. setExecWindow then arms one new period ahead, and the receiver goes on to reSchedule after the listener returns. Adding a period to that fresh due time would double the first wait. So reSchedule keeps a due time that is still ahead and merely arms the same instant again. The same rule covers a broadcast already on its way when another thread changes the period: the listener runs, and the newly planned time stands.

stop() unregisters the receiver but leaves the alarm in place, so the device is still woken for a broadcast that this receiver no longer handles. It should cancel through the same PendingIntent. If the listener calls stop(), the receiver's own reSchedule would today arm another alarm right afterwards, so that method has to check registered first. A stop followed by schedule() inside the listener also works, since the fresh due time is ahead and is kept.

These decisions now read and write several fields together, and volatile on each one does not make that safe: a re-arm could combine a new delay with an old unit. I make schedule, setExecWindow, stop and reSchedule synchronized on the instance, and the fields they share become plain. The listener is still called outside the monitor, so a slow listener blocks no other caller and a listener that takes its own locks cannot deadlock against this one. alarmListener stays volatile because the receiver reads it without the monitor.

Tests should drive a controllable elapsed clock and record what reaches the alarm service. The useful cases are 102200 giving 110000, 140000 giving 150000, the long window giving 107000, and lateness of exactly 5000 still keeping the beat. Beyond those, I would pin that repeating identical settings arms nothing, that a changed period arms once from now, that the listener changing the period does not double the wait, that 0 withdraws and a positive value resumes, and that stop, from inside or outside the listener, leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating callback by chaining one-shot exact alarms. Each alarm sends a private
- * broadcast, and the receiver calls the listener and then arms the next alarm delay units later.
- * One application-wide instance holds the receiver, the listener and the timing settings. These
- * settings can change at any time and are read when the next alarm is armed. schedule starts the
- * chain once, and stop unregisters the receiver.
+ * broadcast, and the receiver calls the listener and then arms the next alarm. Due times lie one
+ * delay apart on the elapsed-time clock for as long as alarms are handled within the window; a
+ * later one starts a fresh period. One application-wide instance holds the receiver, the listener
+ * and the timing settings. These settings can change at any time, and a changed period replaces
+ * the pending alarm at once. schedule starts the chain once, and stop unregisters the receiver and
+ * withdraws the pending alarm.
  */
 package com.ixlanex.et.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,15 +27,23 @@
     private static final String scheduleAction = "shanli.tob.schedule.heartbeat";
     /**
      * Default period is 10 units of timeUnit, which starts as seconds. A value of 0 or less ends
-     * the chain at the next re-arm.
-     */
-    private volatile long delay = 10;
+     * the chain and withdraws the pending alarm.
+     */
+    private long delay = 10;
     private final BroadcastReceiver broadcastReceiver;
     private final Context context;
     private volatile AlarmListener alarmListener;
-    private volatile boolean registered;
-    private volatile TimeUnit timeUnit;
-    private volatile long winLen;
+    // The timing fields and the registered flag belong together and are guarded by this.
+    private boolean registered;
+    private TimeUnit timeUnit;
+    /**
+     * How late, in units of timeUnit, an alarm may be handled and still keep the beat.
+     */
+    private long winLen;
+    /**
+     * Due time of the latest planned alarm, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long plannedAt;
 
     public interface AlarmListener {
         void onAlarm(Context context);
@@ -61,7 +72,7 @@
         this.context = context.getApplicationContext();
         this.broadcastReceiver = new BroadcastReceiver() {
             // The listener runs before re-arming, so a listener that changes the delay affects the
-            // very next alarm.
+            // very next alarm. It runs outside the monitor, so a slow listener blocks no caller.
             public void onReceive(Context context, Intent intent) {
                 if (AlarmSchedule.this.alarmListener != null) {
                     AlarmSchedule.this.alarmListener.onAlarm(context);
@@ -73,8 +84,8 @@
 
     /**
      * The same action and request code produce an equal PendingIntent each time, so every new
-     * alarm replaces any one still pending instead of adding another. Android 12 and later require
-     * an explicit mutability flag.
+     * alarm replaces any one still pending instead of adding another, and a cancel finds the one
+     * that is pending. Android 12 and later require an explicit mutability flag.
      */
     private static PendingIntent broadcastIntent(Context context, String action) {
         int flags;
@@ -90,27 +101,65 @@
     }
 
     /**
-     * Type 0 is wall-clock time with wake-up. For example, a delay of 10 in seconds arms the alarm
-     * at now plus 10000 ms. With no alarm service, or with a delay of 0 or less, the method only
-     * logs.
-     */
-    private void reSchedule() {
+     * Begins a new beat: the next alarm is due one full period from now. Callers hold the monitor.
+     */
+    private void startFromNow() {
+        this.plannedAt = SystemClock.elapsedRealtime() + this.timeUnit.toMillis(this.delay);
+        armPlanned();
+    }
+
+    /**
+     * Plans the alarm after the one just handled. For example, with a delay of 10 and a window of
+     * 5 in seconds, an alarm due at 100000 ms and handled at 102200 ms is followed by one at
+     * 110000 ms, but one handled at 140000 ms is followed by one at 150000 ms. Does nothing when
+     * the listener has stopped the schedule.
+     */
+    private synchronized void reSchedule() {
+        if (!this.registered) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A due time still ahead was set by a change of period during this round, so it stands.
+        if (this.plannedAt <= now) {
+            long period = this.timeUnit.toMillis(this.delay);
+            long next = this.plannedAt + period;
+            boolean inWindow = now - this.plannedAt <= this.timeUnit.toMillis(this.winLen);
+            // A window longer than the period can leave the next step in the past.
+            this.plannedAt = inWindow && next > now ? next : now + period;
+        }
+        armPlanned();
+    }
+
+    private void cancelPending() {
+        AlarmManager alarmMgr = (AlarmManager) this.context.getSystemService("alarm");
+        if (alarmMgr != null) {
+            alarmMgr.cancel(broadcastIntent(this.context, scheduleAction));
+        }
+    }
+
+    /**
+     * Arms a waking alarm at plannedAt on the elapsed-time clock, which changes of the wall clock
+     * do not move. A delay of 0 or less withdraws the pending alarm and logs; with no alarm
+     * service the method only logs. Callers hold the monitor.
+     */
+    private void armPlanned() {
         String message;
         if (this.delay <= 0) {
+            cancelPending();
             message = "delay <= 0, cancel schedule!";
         } else {
             AlarmManager alarmMgr = (AlarmManager) this.context.getSystemService("alarm");
             if (alarmMgr == null) {
                 message = "device dose not exist alarm service";
             } else {
-                alarmMgr.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + this.timeUnit.toMillis(this.delay), broadcastIntent(this.context, scheduleAction));
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.plannedAt, broadcastIntent(this.context, scheduleAction));
                 return;
             }
         }
         MyLog.i(TAG, message);
     }
 
-    public void schedule() {
+    public synchronized void schedule() {
         // The registered flag makes repeated calls no-ops, so a second schedule neither registers
         // the receiver twice nor starts a second chain.
         if (!this.registered) {
@@ -122,7 +171,7 @@
             } else {
                 this.context.registerReceiver(this.broadcastReceiver, intentFilter);
             }
-            reSchedule();
+            startFromNow();
             this.registered = true;
         }
     }
@@ -132,18 +181,30 @@
         return this;
     }
 
-    public AlarmSchedule setExecWindow(long delay, long winLen, TimeUnit unit) {
+    /**
+     * On a running schedule a changed period applies at once: the next alarm is due one new period
+     * from now, or withdrawn if the delay is 0 or less. Repeating the current period leaves the
+     * pending alarm alone, so frequent calls cannot keep postponing it. A new window is read at the
+     * next re-arm.
+     */
+    public synchronized AlarmSchedule setExecWindow(long delay, long winLen, TimeUnit unit) {
+        boolean periodChanged = delay != this.delay || unit != this.timeUnit;
         this.delay = delay;
         this.winLen = winLen;
         this.timeUnit = unit;
+        if (periodChanged && this.registered) {
+            startFromNow();
+        }
         return this;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // The flag limits unregistering to once, which avoids the IllegalArgumentException Android
         // raises for a receiver that is not registered.
         if (this.registered) {
             this.context.unregisterReceiver(this.broadcastReceiver);
+            // Without this the device would still be woken once for a broadcast nobody handles.
+            cancelPending();
             this.registered = false;
         }
     }
